Saved crash reports lose most of the cause chain. After the "Caused by" marker only the direct cause's stack frames are written. That cause's own type and message are missing, and any deeper causes are dropped. For wrapped exceptions the real failure usually sits there. Each saved crash should carry the full cause chain, each cause with its description and frames, in the existing text style.

Today uncaughtException builds the report from e.toString(), then the frames of e, then a single block for e.getCause(). That block writes the marker "DJNie:Caused by : " and then goes straight into the cause's stack frames. It never appends cause.toString(). A wrapped exception therefore shows where the cause was thrown but not what it was. It also stops at one level: cause.getCause() is never looked at. Much platform and library code wraps failures several layers deep, so the one piece of information that explains the crash is often the part that gets lost. The comment above the block even says so.

I want to replace the single block with a walk down the chain. Each level writes the same marker, then the cause's toString() and the "/r/n" separator the file already uses, then its frames. I'll move this into a small private helper next to uncaughtException so the handler body stays readable. The marker text and the "/r/n" separators stay exactly as they are. Anything that reads the "crashs" preference will still find the familiar shape, just with more of it. I considered collecting Throwable.getStackTrace output through printStackTrace into a writer instead. That would change the line separators and the marker, and it would alter the text every stored entry has used so far, so I'm staying with the hand-built format.

A cause chain can loop. initCause only rejects a throwable naming itself, so A caused by B caused by A is possible, and a plain while loop over getCause would never end inside the crash handler. I'll cap the walk with a constant MAX_CAUSE_DEPTH of 10 levels. Real chains rarely get near that, and a loop stops after ten blocks. A null cause ends the walk at once, which matches the current behaviour when there is no cause. The comment that describes the old limitation becomes false, so it has to go. dumpExceptionToPreference, the comma joining and the hand-off to mDefaultCrashHandler are untouched.

Take a RuntimeException "wrap" whose cause is an IOException "disk full". Today the stored text is "java.lang.RuntimeException: wrap/r/n", then the outer frames, then "DJNie:Caused by : " followed directly by the IOException frames, so "disk full" appears nowhere. With the new walk it becomes "DJNie:Caused by : java.io.IOException: disk full/r/n" followed by those frames. If that IOException itself had a cause, a second "DJNie:Caused by : " block would follow with that cause's description and frames, where today it is silently dropped.

A test should pin down three cases by calling uncaughtException and reading back the "crashs" preference. First, a three-level chain produces exactly two marker occurrences, and each cause's message is present. Second, an exception without a cause produces no marker at all. Third, a deliberately cyclic chain, built with initCause, finishes and yields exactly ten marker blocks.

@@ -33,6 +33,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static final SimpleDateFormat LOG_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+	/**
+	 * Upper bound on how many causes are written for one crash, so a looping cause chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private Context mContext;
 	private String equipment_id = "";
 	private String source_cp = "";
@@ -146,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Appends every cause below the given throwable, each after the marker text with its own
+	 * description and frames, stopping after MAX_CAUSE_DEPTH causes.
+	 */
+	private void appendCauses(StringBuffer sb, Throwable e) {
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append("DJNie:Caused by : ");
+			sb.append(cause.toString());
+			sb.append("/r/n");
+			for (StackTraceElement i : cause.getStackTrace()) {
+				sb.append(i.toString());
+				sb.append("/r/n");
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		StringBuffer sb = new StringBuffer(e.toString());
@@ -157,16 +181,8 @@
 			sb.append("/r/n");
 		}
 
-		// Only the direct cause's frames follow the marker text; the cause's message and deeper
-		// causes are not written.
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			sb.append("DJNie:Caused by : ");
-			for (StackTraceElement i : cause.getStackTrace()) {
-				sb.append(i.toString());
-				sb.append("/r/n");
-			}
-		}
+		// The whole cause chain follows, each cause with its description and frames.
+		appendCauses(sb, e);
 		dumpExceptionToPreference(sb.toString());
 		e.printStackTrace();
 		// The exception is handed on to whatever handler was registered before init; if there was
